The order-detail screen can show an order that no longer matches the server. After a receive or close succeeds, the detail is not fetched again. A detail reply that was requested earlier can also arrive last and overwrite newer data. A second tap on receive or close while the first is still pending sends another POST.

I want three things from the presenter. It should report only the newest detail request. It should refresh the detail after either action answers. It should run at most one receive or close at a time.

Today each of the three methods builds a one-entry map with the order id and fires a POST. It then hands whatever comes back straight to the view. The class comment says so openly: nothing is sequenced and replies may come back in any order. For a detail screen that causes three concrete problems. The screen is only correct if the newest state of the order wins, if an action is followed by fresh state, and if an action is not sent twice.

The first problem is ordering of detail replies. loadOrderDetail passes every OrderDetailBean to view.getOrderData, whichever request it belongs to. Suppose a load is issued, then another, and the first answers last. The view then ends on the older snapshot. I want a counter that every loadOrderDetail call bumps. Each callback captures its own number and compares it with the counter when it fires. A mismatch means a newer request has superseded it, so the callback returns without touching the view. I apply the same check in onFailed. A stale failure should not raise toError when a newer request is still on its way. I use an AtomicInteger rather than a plain int because I am not sure onFailed runs on the same thread as onUi. Failure callbacks in helpers like GsonObjectCallback probably come straight from the network thread. The atomic is cheap and removes the question.

The second problem is that receiveOrder and closeOrder report their CommonBean and stop. Whatever the view shows afterwards is the detail loaded before the action, so status and buttons are stale. In onUi of both actions I call loadOrderDetail(id) after the existing toAffirm or toCancelOrder. The view still gets its confirmation first, then a getOrderData with the server's current state. I refresh regardless of what the CommonBean says. I have no field on it I can rely on, and re-reading the server's truth is correct whether the action took effect or not. I do not refresh on onFailed. A transport failure is no sign the order changed, and the view already gets toError for it.

I considered refreshing only inside the activity, after toAffirm and toCancelOrder. But then each screen that uses this presenter has to remember to do it. The sequence counter would also not cover those calls unless they go through loadOrderDetail anyway. Keeping the refresh here keeps it inside the same ordering rule.

The third problem is overlapping actions. Nothing stops receiveOrder being called twice, or closeOrder while a receive is still pending. That sends two POSTs for an order whose state the first one already changes. I add one AtomicBoolean shared by both actions. Each action claims it with compareAndSet(false, true) and returns at once if it is taken. Both callbacks release it as their first step. In onFailed the release comes before the e!=null check. A failure delivered with a null exception still frees the slot, even though it stays silent to the view as before. Releasing in onUi before calling the view also means a view that starts another action from inside toAffirm is not blocked.

For the anonymous classes to use id and the captured number, I make the id parameters and the local final. Marking a parameter final does not change the signature, so the activity's calls to loadOrderDetail(id), receiveOrder(id) and closeOrder(id) compile as they do now. Two imports from java.util.concurrent.atomic are needed.

Two examples with values. First, the activity loads the detail, which becomes request 1. It then calls receiveOrder and the receive answers, so toAffirm fires and request 2 goes out. Suppose request 2 answers first and request 1 after it. Today getOrderData runs once for the first load only, with pre-receive data, and no refresh happens. With the new lines, request 2's reply reaches getOrderData with post-receive data. When request 1 finally answers, detailSeq is 2 and seq is 1, so it is dropped. Second, the user taps close twice quickly. Today that makes two POSTs to Order/Close and two toCancelOrder calls. With the new lines the second call finds actionPending true and returns. There is one POST to Order/Close, one toCancelOrder and then one getOrderData.

The caller-visible changes are exactly these: getOrderData now follows every successfully answered action, a second action while one is pending is ignored, and superseded detail replies and failures no longer reach the view. I rewrite the class comment to say this instead of claiming there is no sequencing. The receive comment said only the view callback differs from the list presenter's receive, which is no longer true here, so I reword it. A test should pin down several things with a fake view and a controllable callback. Out-of-order detail replies deliver only the newest. A second receiveOrder before the first answers produces no second request. A null-exception failure still frees the slot. A successful close is followed by exactly one getOrderData.

@@ -1,9 +1,12 @@
 /*
  * Backs an order-detail screen with three POSTs that each carry only the order id. The detail
  * fetch goes to getOrderData, the receive confirmation to toAffirm and the close to toCancelOrder.
- * Each method returns immediately and answers later through its own callback, and this class does
- * not sequence the calls, so replies may come back in any order. Failures with a non-null
- * exception go to toError.
+ * Each method returns immediately and answers later through its own callback. Only the most
+ * recent detail request is reported: a detail reply or failure that arrives after a newer
+ * loadOrderDetail call is dropped. Receive and close share one in-flight slot, so an action asked
+ * for while another is still waiting for its reply is ignored; a failed action frees the slot too.
+ * After either action answers successfully, the detail is fetched again so the screen shows the
+ * order's new state. Failures with a non-null exception go to toError.
  */
 package app.net.api;
 
@@ -15,54 +18,77 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.view.OrderDetailView;
 import okhttp3.Call;
 
 public class OrderPresenter {
     private OrderDetailView view;
+    // Bumped by every loadOrderDetail call; a detail callback whose number is no longer the
+    // latest belongs to a superseded request and is dropped.
+    private final AtomicInteger detailSeq = new AtomicInteger();
+    // Set while a receive or close is waiting for its reply, so the two cannot overlap or repeat.
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
 
     public OrderPresenter(OrderDetailView view)
     {
         this.view = view;
     }
     public void loadOrderDetail(String id) {
+        final int seq = detailSeq.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         params.put("id", id);
         OkHttp3Utils.doPost("https://api.example/api/Order/Detail", params, new GsonObjectCallback<OrderDetailBean>() {
             @Override
             public void onUi(OrderDetailBean orderDetailBean) {
+                if (seq != detailSeq.get()) {
+                    return;
+                }
                 view.getOrderData(orderDetailBean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (seq != detailSeq.get()) {
+                    return;
+                }
                 if (e!=null) {
                     view.toError(e.toString());
                 }
             }
         });
     }
-    public void receiveOrder(String id) {
+    public void receiveOrder(final String id) {
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id", id);
-        // This uses the same endpoint and field as OrderListPresenter.receiveOrder, and only the
-        // view callback differs.
+        // This uses the same endpoint and field as OrderListPresenter.receiveOrder; here the reply
+        // also frees the action slot and, on success, triggers a fresh detail fetch.
         OkHttp3Utils.doPost("https://api.example/api/Order/Receive", params, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                actionPending.set(false);
                 view.toAffirm(commonBean);
+                loadOrderDetail(id);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                actionPending.set(false);
                 if (e!=null) {
                     view.toError(e.toString());
                 }
             }
         });
     }
-    public void closeOrder(String id) {
+    public void closeOrder(final String id) {
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id", id);
         // The close result is reported through toCancelOrder, not toAffirm, so the view can tell
@@ -70,11 +96,14 @@
         OkHttp3Utils.doPost("https://api.example/api/Order/Close", params, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                actionPending.set(false);
                 view.toCancelOrder(commonBean);
+                loadOrderDetail(id);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                actionPending.set(false);
                 if (e!=null) {
                     view.toError(e.toString());
                 }
